When the job that syncs removed transactions runs, a screen observing it can learn only its bare WorkManager state. It cannot tell the user whether the app is still asking the server or already deleting, nor how many transactions were involved. A run that had nothing to do looks the same as one that deleted dozens.

The observable work info should carry the current step and the number of transactions being checked while the job runs, and the checked and deleted counts once it succeeds. A run with nothing to sync should report zero for both. When the job succeeds, fails or deletes must stay as it is.

This worker draws nothing itself, so its contribution to the user interface is what a screen can read from its WorkInfo. Today that is almost nothing. Both places in doWork that report success call Result.success() without any data, and syncRemovedTransactions returns nothing. The numbers a status line needs exist inside the job, namely the size of localRemovedTransactionIds and the size of the filtered remoteRemovedTransactionIds, but they are dropped when the function ends.

I want two kinds of information to come out, and WorkManager has a channel for each. Progress data is meant for observers while the worker is running, so the current step belongs there, and setProgress is available because the class is a CoroutineWorker. Output data is kept with the finished work, so the final counts belong there, passed through Result.success(data). Putting the final counts in progress data as well would be fragile, because progress is only meant to be observed while the worker runs.

The alternative would be for the worker to post a notification or supply finished sentences. I decide against both. A notification needs a channel, an icon and permission handling, which is a lot for a background clean-up. Sentences from a worker would be awkward to translate, and the wording is better chosen by the screen. Stable keys with integers and two short stage values leave the wording to the screen and still give it everything it needs. The keys have to be public constants on the worker, since observers must read the data by name.

In doWork, the try block becomes an expression whose value is the Data returned by syncRemovedTransactions. That avoids a mutable variable declared before the try. It compiles only if every catch branch leaves the lambda. The last one does so with return@withContext Result.failure(), and I expect the others to do the same, which is worth checking. The succeeded condition keeps its role in both places: only the success side gains data, and Result.failure() stays without any.

Take a run with three local ids where two entries remain after removeIf. Under the present lines, the two ids go to deleteTransactions and the observer gets a success with empty output. Under the new lines, the observer can first see stage "checking" with checked_count 3, then "deleting" with checked_count 3, and the success carries checked_count 3 and deleted_count 2. With an empty local list, the present code returns a bare success from the early return; the new code returns success with 0 and 0, and publishes no stage because syncRemovedTransactions is never entered.

A few details need care. Each setProgress call replaces the earlier progress data, so the second call has to send the checked count again or it would vanish during deletion. The deleted count is taken after removeIf, so it matches the list of ids handed to deleteTransactions. It is the number of ids requested for deletion; whether each of them still matches a stored row depends on the repository, so the documentation of the key should say exactly that. If nothing remains after the filter, deleteTransactions is still called with an empty list as now, and the count is 0.

The setProgress calls are suspending and write through WorkManager, so they are two new points at which the job can be interrupted. Both come before the deletion, and nothing is published after it, so a progress update cannot fail once the rows are gone. The two steps can also pass very quickly, so a screen must not rely on seeing each stage; the output counts are the dependable part. If the job is ever chained, its output also becomes input for the next worker, and two integers are harmless there.

A test should run the worker with a fake repository and API and compare the output data of the success result. The useful cases are the empty local list giving 0 and 0, three local ids with two surviving entries giving 3 and 2, and a response that the filter empties giving a deleted count of 0. It should also pin down that an exception from the API still yields the same kind of result as before, and that the progress data holds the checked count in both stages.

@@ -16,8 +16,10 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import ir.obvator.cup.exceptions.ServerException
@@ -45,13 +47,13 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-        try {
+        val summary = try {
 
             // An empty local list skips the API call and ends the job through the succeeded flag.
             val localRemovedTransactionIds = transactionRepository.getTransactions(TransactionFilters.REMOVED)
                 .takeIf { it.isNotEmpty() }
                 ?.map { it.transactionId }
-                ?: return@withContext if (succeeded) Result.success() else Result.failure()
+                ?: return@withContext if (succeeded) Result.success(syncSummary(0, 0)) else Result.failure()
 
             syncRemovedTransactions(localRemovedTransactionIds)
 
@@ -68,12 +70,15 @@
             return@withContext Result.failure()
         }
 
-        if (succeeded) Result.success() else Result.failure()
+        if (succeeded) Result.success(summary) else Result.failure()
     }
 
     private suspend fun syncRemovedTransactions(
         localRemovedTransactionIds: List<String>,
-    ) {
+    ): Data {
+        val checkedCount = localRemovedTransactionIds.size
+        setProgress(workDataOf(KEY_STAGE to STAGE_CHECKING, KEY_CHECKED_COUNT to checkedCount))
+
         val remoteRemovedTransactionIds = promissoryApi.getRemovedTransactions(
             body = TransactionIdsRequest(
                 transactionIds = localRemovedTransactionIds,
@@ -85,9 +90,35 @@
         // run on it.
         remoteRemovedTransactionIds.removeIf(RemovedTransactionFilter(8, this))
 
+        // Each progress update replaces the previous one, so the checked count is sent again.
+        setProgress(workDataOf(KEY_STAGE to STAGE_DELETING, KEY_CHECKED_COUNT to checkedCount))
+
         // The ids to delete come from the server's filtered response, not from the local list.
         transactionRepository.deleteTransactions(
             transactionIds = remoteRemovedTransactionIds.map { it.transactionId },
         )
+
+        return syncSummary(checkedCount, remoteRemovedTransactionIds.size)
+    }
+
+    private fun syncSummary(checkedCount: Int, deletedCount: Int): Data =
+        workDataOf(
+            KEY_CHECKED_COUNT to checkedCount,
+            KEY_DELETED_COUNT to deletedCount,
+        )
+
+    /** Keys and values that a screen can read from the WorkInfo of this job. */
+    companion object {
+        /** Current step, either [STAGE_CHECKING] or [STAGE_DELETING]; progress data only. */
+        const val KEY_STAGE = "stage"
+
+        /** Number of local transactions sent to the server; progress and output data. */
+        const val KEY_CHECKED_COUNT = "checked_count"
+
+        /** Number of transactions requested for local deletion; output data only. */
+        const val KEY_DELETED_COUNT = "deleted_count"
+
+        const val STAGE_CHECKING = "checking"
+        const val STAGE_DELETING = "deleting"
     }
 }
